The amount item binding can only be created by inflating a fresh copy of the layout. Code that already holds a view built from the same layout cannot get a binding for it without repeating the lookup by hand. That covers a layout pulled in through an include, or a row view that was inflated elsewhere. Repeating the lookup loses the clear "missing required view" error. The binding should be able to wrap an existing view from this layout. The checks and error messages should match those used after inflation, and current inflate callers should behave exactly as they do now.

Today the single static entry point, `inflate`, does four jobs in one body. It inflates `R.layout.item_amount` against the parent without attaching. It optionally adds the result to the parent. It then looks up `R.id.txt_amount`, throwing a `NullPointerException` that names the resource if the lookup returns null. Finally it casts the root to `RelativeLayout`, and that cast throws `ClassCastException` if the root is anything else. The lookup and validation cannot be reached without the inflation. The only other way in is the public constructor, which trusts whatever it is handed.

So a screen that includes this layout, or an adapter that already has the view, has two choices. It can inflate a second copy, which is wasteful and wrong if the existing view is on screen. Or it can call the constructor after its own `findViewById`, which skips the missing-view check and its message. The gap is a way to bind an already inflated view while keeping the guarantees `inflate` gives.

I want a static `bind(View)` that takes the root of an inflated `item_amount` and runs exactly the lookup and cast that `inflate` runs today. `inflate` then keeps its inflation and attach logic and ends by handing the root to `bind`. That way there is one copy of the validation, and both paths fail in the same way with the same text. I could instead copy the lookup block into a second method and leave `inflate` alone. That would give two places to keep in step whenever the layout gains a view, and the point of the binding is that the view list lives in one spot.

The alternative the code half suggests is to make the constructor do the lookup. That would change the meaning of a public constructor that takes an already resolved `TextView`, and anyone calling it with explicit views would start doing redundant work. A separate factory leaves the constructor untouched.

Order of operations has to stay as it is. In the current body the lookup happens after any `addView`, then the null check, then the cast. With `inflate` calling `bind(rootView)` after the attach block, the sequence is the same: attach if asked, find `txt_amount`, throw the NPE if absent, cast. The exception types stay the same, and so does the message "Missing required view with ID: " followed by the resource name. Both adapters call `inflate(..., parent, false)` and then use `binding.label` and `binding.rootView`. Nothing they touch changes.

Two examples make the difference concrete. First, take a `RelativeLayout` already inflated from `item_amount` somewhere else, holding its `txt_amount` child. Today the only options are a fresh inflate or the unchecked constructor. Under the new lines, `bind(view)` returns a binding whose `label` is that child and whose `rootView` is the same object passed in. Second, take a view that lacks `txt_amount`. Under the new lines `bind` throws `NullPointerException` with "Missing required view with ID: " plus the name from `getResourceName`, the same failure `inflate` produces today for a broken layout. A view that has the child but a different root type still ends in `ClassCastException` from the cast.

I also have to fix the comments the move makes misleading. The comment above the lookup in `inflate` says `txt_amount` is looked up after any attach. The lookup now sits in `bind`, so `inflate` needs a short note that the lookup runs there, still after the attach. The class Javadoc says the class provides "a method to inflate the layout", and that becomes methods to inflate or bind. The `inflate` Javadoc gets a pointer to `bind`, and the new method documents both exceptions it can throw. No new imports are needed, since `View`, `TextView`, `RelativeLayout` and `NonNull` are already imported.

A test should pin down a few things. Binding a view inflated from `item_amount` should return the very same root object and its `txt_amount` child. Binding a view without that child should throw an NPE whose message contains the resource name. `inflate` with `attach` true should still add the view to the parent before returning. `inflate` with `attach` false should still leave the parent without the child.

@@ -13,7 +13,8 @@
 /**
  * A view binding class for the layout resource {@code layout/item_amount}.
  * <p>
- * This class holds references to views with IDs and provides a method to inflate the layout.
+ * This class holds references to views with IDs and provides methods to inflate the layout or to
+ * bind a view that has already been inflated from it.
  */
 public final class AmountItemBinding {
     @androidx.annotation.NonNull
@@ -42,6 +43,7 @@
      * @param attach   true if the inflated view should be attached to the parent,
      *                 false if not.
      * @return An instance of {@link AmountItemBinding} representing the inflated layout.
+     * @see #bind(View)
      */
     @NonNull
     public static AmountItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -53,8 +55,23 @@
         if (attach) {
             parent.addView(rootView); // Attach the inflated view to the parent
         }
-        // txt_amount is looked up after any attach. A missing view ends in an exception naming its
-        // resource ID rather than a null field.
+        // txt_amount is looked up in bind, after any attach, so inflated and existing views are
+        // checked the same way.
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view that has already been inflated from {@code layout/item_amount}, for example one
+     * pulled in with {@code <include>} or inflated elsewhere, without inflating it again.
+     *
+     * @param rootView The root view of an inflated {@code layout/item_amount}.
+     * @return An instance of {@link AmountItemBinding} wrapping the given view.
+     * @throws NullPointerException if the view has no 'txt_amount' child.
+     * @throws ClassCastException   if the view is not a RelativeLayout.
+     */
+    @NonNull
+    public static AmountItemBinding bind(@NonNull View rootView) {
+        // A missing view ends in an exception naming its resource ID rather than a null field.
         int id = R.id.txt_amount;
         TextView label = rootView.findViewById(id); // Find the 'txt_amount' TextView
 
